These screen tests check what a page sends by looking for a piece of text anywhere in the request body. A check for product g1 therefore also passes when g10 is bought, and page 2 cannot be told from page 20. Several tests would also pass if the request went out as soon as the page opened, before any tap. Two typed values, the feedback phone and the captcha code, are never checked at all. Make the tests pin exactly which fields each screen sends, and that tapping is what sends them. Every existing check should stay at least as strict.

The tests here drive a screen and then look at the last request that reached a path. What they look at is the raw body string, or the same string URL-decoded as a whole by the body helper, and they ask whether it contains a fragment such as productId=g1 or page=2. That is a question about text, while the thing I want to know is whether the form has a field with that name and that value.

The difference shows on the values the tests use. If the shop sends productId=g10, the present check body.contains("productId=g1") is true, because the longer id starts with the shorter one. The same goes for packageTypeId=p1 against p10, page=2 against page=20, and userId=u1 against u12. Names have the matching problem at the front: a field called something like subtype=2 would satisfy type=2. In the feedback test only the capital T in platformType=2 keeps it from answering for type=2 as well.

The second weakness is about when a request goes out. The buying test taps btn_buy and then waits until server.last for the buy path is not null. If the detail page bought the product merely by being opened, that condition would already hold before the tap and the test would pass. Confirming a split meal, signing the contract and sending the SMS code are checked in the same way, so none of them shows that the tap is the cause.

The third gap is input that is typed and then forgotten. The feedback test fills et_phone, but its assertion covers only type, platformType, userId and fundBackDesc. The password test types x7k2 into the captcha dialog and afterwards checks only the key of the verify request. A screen that dropped either value would go unnoticed.

I fix the first point by cutting the body into its fields and comparing whole fields. The helper returns a list of decoded name=value strings, and an expected pair must equal one element of that list. For a body of productId=g10 the list is [productId=g10], it has no element productId=g1, and the failure message gives the path, the missing pair and everything that was sent.

The order of cutting and decoding matters. The body helper decodes the whole string first, and after that an ampersand inside a value looks just like one between fields. Take feedback text 汤&饭=偏咸. Decoded as a whole, a correctly encoded body contains fundBackDesc=汤&饭=偏咸, but so does a body in which the text was never encoded and the server would read only 汤. Split on the ampersand first, the correct body yields one element with the full text, while the broken one yields fundBackDesc=汤 and a stray 饭=偏咸.

That is worth a case of its own, so I add a feedback test with exactly that text. It has six characters, so the counter should read 6/200 by the same rule that gives 4/200 for the present text. It relies on the screen encoding its form values, which it probably does through its HTTP library, though Chinese text sent without encoding would pass the existing check as well.

I consider a map from name to value and decide against it. A map has to do something with a field that is sent twice: overwrite silently or fail. Some request might carry the token both from a common place and from the call itself, which I would have to check, and today such a body passes. A list keeps both entries, needs no policy, and lets the expectations stay in the name=value spelling the tests already use.

The helper also has to be usable inside the waitFor lambda of the paging test, which today searches for page=2 in the raw body. URLDecoder.decode with a charset name declares UnsupportedEncodingException, and I do not want to depend on whether the waitFor condition may throw checked exceptions. So the helper catches it and turns it into an AssertionError. UTF-8 is always supported, so that branch is never taken in practice.

For the typed values I compare by value and not by name. Nothing in these tests says what the feedback phone or the captcha code is called in its request, and guessing a name would pin my guess and not the behaviour. A small check that some field ends in an equals sign followed by the value is enough. It can tell the typed 13900000000 from a phone already stored with the account if that one differs, and it would catch a captcha code left out of the verify request.

For the timing I assert, in the existing tests, just before the tap whose request is checked that the path has had no request. This relies on server.last returning null for a path nobody has called, which the present waitFor conditions already assume. A request sent on opening but still on its way could slip past, so the check is not airtight. It errs only in that direction, though, and cannot fail on a screen that behaves. In the password test I place it before the captcha is confirmed, for both verify and getCode, since the test name promises that the SMS comes after the captcha.

I also make the data able to tell right from wrong. The shop now offers g1 and g10 side by side and the test still buys the first row, so the near-miss id is really in play. For split meals I add a case where the first package is p10 and the second is p1, with the same ifMeal values as in the existing test. Confirming must then send packageTypeId=p10, a result the old fragment packageTypeId=p1 would also have accepted.

The paging test gets one more anchor. Before scrolling, the last request must carry page=1, and after scrolling the condition waits for a whole page=2 field. Together they show the step from one page to the next and not just the end state. The first page is probably numbered 1, since the page after it is asked for as 2. On the day without packages I also assert that no confirmation is sent, which goes with the hidden button.

The old body helper has no callers left after this, so it goes, and the comment at the top of the class, which speaks of asserting on the form body, has to describe whole fields and the check before the tap. Every pair checked today is still checked, now as an exact field, and the visible texts the tests compare stay as they are. What deserves watching on the first run is any value that only matched as a fragment, for example a time with an hour behind 2026-12-14. Such a failure would be the tests telling something they hide today.

@@ -1,15 +1,17 @@
 /*
  * Tests screens that have no entry point in code by starting them directly with Robolectric,
  * logging in first where the screen reads the saved user or token. Each test registers canned
- * server answers and drives the screen with taps. It then asserts on visible texts and on the form
- * body of the last request to a path. Downloads are seeded through DownloadPreferences rather than
- * the network.
+ * server answers and drives the screen with taps. It then asserts on visible texts and on the
+ * fields of the last form sent to a path, each compared as a whole "name=value" pair. Where a tap
+ * triggers the request, the test also checks that nothing was sent before the tap. Downloads are
+ * seeded through DownloadPreferences rather than the network.
  */
 package com.sx.workflow.account;
 
 import static com.sx.workflow.account.AccountJobsTest.clickItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,11 +70,53 @@
     }
 
     /**
-     * URL-decodes the form body as UTF-8 so Chinese values can be matched directly. It fails if no
-     * request reached the path.
-     */
-    private static String body(String path) throws Exception {
-        return URLDecoder.decode(server.last(path).body, "UTF-8");
+     * The fields of the last form sent to the path, as "name=value" pairs in the order they were
+     * sent. The body is cut at "&" before each pair is URL-decoded as UTF-8, so a value may itself
+     * hold "&" or "=" and Chinese values can be matched directly. It fails if no request reached
+     * the path.
+     */
+    private static List<String> sentFields(String path) {
+        assertTrue("no request to " + path, server.last(path) != null);
+        List<String> pairs = new ArrayList<>();
+        for (String pair : server.last(path).body.split("&")) {
+            try {
+                pairs.add(URLDecoder.decode(pair, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError("UTF-8 is always supported", e);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Every expected "name=value" pair must be a whole field of the last form sent to the path:
+     * "productId=g1" is not satisfied by "productId=g10".
+     */
+    private static void assertSent(String path, String... expected) {
+        List<String> sent = sentFields(path);
+        for (String pair : expected) {
+            assertTrue(path + " lacks " + pair + ": " + sent, sent.contains(pair));
+        }
+    }
+
+    /**
+     * For typed input whose field name these tests do not pin: some field of the last form must
+     * carry the value.
+     */
+    private static void assertValueSent(String path, String value) {
+        List<String> sent = sentFields(path);
+        boolean found = false;
+        for (String pair : sent) {
+            found |= pair.endsWith("=" + value);
+        }
+        assertTrue(path + " lacks the value " + value + ": " + sent, found);
+    }
+
+    /**
+     * Called right before a tap, so that a request seen afterwards is known to come from the tap.
+     */
+    private static void assertNotSent(String path) {
+        assertNull("request sent too early to " + path, server.last(path));
     }
 
     @Test
@@ -101,23 +146,44 @@
         ((EditText) feed.findViewById(R.id.et_phone)).setText("13900000000");
         // The counter shows the length of the four-character feedback against a maximum of 200.
         assertEquals("4/200", text(feed, R.id.tv_current_textnum));
+        assertNotSent("/catering/app/feedBack/appAddFeedBack");
         tap(feed.findViewById(R.id.tv_feed));
         // Sending finishes the feedback page before the finish page is started.
         waitFor(feed::isFinishing);
 
         assertEquals(FeedFinishActivity.class, startNext(feed).getClass());
-        String body = body("/catering/app/feedBack/appAddFeedBack");
-        // userId comes from the user saved by loginAs. The feedback text is matched in the decoded
-        // body.
-        assertTrue(body, body.contains("type=2") && body.contains("platformType=2") && body.contains("userId=u1")
-                && body.contains("fundBackDesc=饭菜偏咸"));
+        // userId comes from the user saved by loginAs.
+        assertSent("/catering/app/feedBack/appAddFeedBack",
+                "type=2", "platformType=2", "userId=u1", "fundBackDesc=饭菜偏咸");
+        // The typed phone is sent, not the one in the saved user.
+        assertValueSent("/catering/app/feedBack/appAddFeedBack", "13900000000");
+    }
+
+    /** 反馈内容里有 & 和 =：仍作为一个字段完整送出 */
+    @Test
+    public void feedbackWithFormSignsStaysOneField() throws Exception {
+        server.answer("/catering/app/feedBack/appAddFeedBack", oldOk("null"));
+        loginAs(USER);
+        NewFeedBackActivity feed = Robolectric.setupActivity(NewFeedBackActivity.class);
+        ((RadioButton) feed.findViewById(R.id.rb_school)).setChecked(true);
+        ((RadioButton) feed.findViewById(R.id.rb_place_gov)).setChecked(true);
+        // Both signs separate fields in a form, so inside a value they must travel encoded.
+        ((EditText) feed.findViewById(R.id.et_feed)).setText("汤&饭=偏咸");
+        ((EditText) feed.findViewById(R.id.et_phone)).setText("13900000000");
+        assertEquals("6/200", text(feed, R.id.tv_current_textnum));
+        tap(feed.findViewById(R.id.tv_feed));
+        waitFor(feed::isFinishing);
+
+        assertSent("/catering/app/feedBack/appAddFeedBack", "userId=u1", "fundBackDesc=汤&饭=偏咸");
     }
 
     @Test
     public void shopListsProductsAndBuys() throws Exception {
-        // One product; its point value of 30 is shown on the detail page as "30K币".
+        // Two products whose ids begin alike, so that buying the wrong one is noticed. The first
+        // one's point value of 30 is shown on the detail page as "30K币".
         server.answer("/sx/micro/parentPoint/pointProduct/page",
-                oldOk("{\"total\":\"1\",\"datas\":[{\"id\":\"g1\",\"name\":\"水杯\",\"point\":\"30\"}]}"));
+                oldOk("{\"total\":\"2\",\"datas\":[{\"id\":\"g1\",\"name\":\"水杯\",\"point\":\"30\"},"
+                        + "{\"id\":\"g10\",\"name\":\"毛巾\",\"point\":\"50\"}]}"));
         server.answer("/sx/micro/parentPoint/pointProduct/buy", oldOk("null"));
         IntegralShopActivity shop = Robolectric.setupActivity(IntegralShopActivity.class);
         waitFor(() -> ((RecyclerView) shop.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
@@ -126,9 +192,11 @@
         IntegralShopDetailActivity detail = startNext(shop);
 
         assertEquals("30K币", text(detail, R.id.tv_score));
+        // Opening the detail page alone must not buy anything.
+        assertNotSent("/sx/micro/parentPoint/pointProduct/buy");
         tap(detail.findViewById(R.id.btn_buy));
         waitFor(() -> server.last("/sx/micro/parentPoint/pointProduct/buy") != null);
-        assertTrue(server.last("/sx/micro/parentPoint/pointProduct/buy").body.contains("productId=g1"));
+        assertSent("/sx/micro/parentPoint/pointProduct/buy", "productId=g1");
     }
 
     @Test
@@ -143,12 +211,14 @@
         IntegralShopActivity shop = Robolectric.setupActivity(IntegralShopActivity.class);
         RecyclerView rows = shop.findViewById(R.id.recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // Until the list is scrolled, only the first page has been asked for.
+        assertSent("/sx/micro/parentPoint/pointProduct/page", "page=1");
         // 手指把列表一直划到底
         rows.scrollBy(0, 100000);
         // Waits until the last page request asks for page 2.
-        waitFor(() -> server.last("/sx/micro/parentPoint/pointProduct/page").body.contains("page=2"));
-
-        assertTrue(body("/sx/micro/parentPoint/pointProduct/page"), body("/sx/micro/parentPoint/pointProduct/page").contains("page=2"));
+        waitFor(() -> sentFields("/sx/micro/parentPoint/pointProduct/page").contains("page=2"));
+
+        assertSent("/sx/micro/parentPoint/pointProduct/page", "page=2");
     }
 
     @Test
@@ -180,10 +250,32 @@
         waitFor(() -> tabs.getTabAt(1) != null);
 
         assertEquals("确认分餐", text(split, R.id.tv_split));
-        assertTrue(server.last("/catering/workflow/foodMenu/getSplitMeal").body.contains("time=2026-12-14"));
+        assertSent("/catering/workflow/foodMenu/getSplitMeal", "time=2026-12-14");
+        // Showing the packages must not confirm them.
+        assertNotSent("/catering/workflow/foodMenu/teacherMealConfirmation");
         tap(split.findViewById(R.id.tv_split));
         waitFor(() -> server.last("/catering/workflow/foodMenu/teacherMealConfirmation") != null);
-        assertTrue(server.last("/catering/workflow/foodMenu/teacherMealConfirmation").body.contains("packageTypeId=p1"));
+        assertSent("/catering/workflow/foodMenu/teacherMealConfirmation", "packageTypeId=p1");
+    }
+
+    /** 两个套餐编号相近：确认的是当前显示的第一个套餐 */
+    @Test
+    public void splitMealConfirmsShownPackageAmongSimilarIds() throws Exception {
+        // p10 comes first and is the one shown; p1 is only the beginning of its id.
+        server.answer("/catering/workflow/foodMenu/getSplitMeal", oldOk("[{\"packageTypeId\":\"p10\",\"packageTypeName\":\"A餐\",\"ifMeal\":0,"
+                + "\"foodMenuInfoList\":[],\"packeageStudentList\":[{\"name\":\"A餐\",\"studentList\":[]}]},"
+                + "{\"packageTypeId\":\"p1\",\"packageTypeName\":\"B餐\",\"ifMeal\":1,\"foodMenuInfoList\":[],\"packeageStudentList\":[]}]"));
+        server.answer("/catering/workflow/foodMenu/teacherMealConfirmation", oldOk("\"ok\""));
+        SplitMealActivity split = Robolectric.buildActivity(SplitMealActivity.class,
+                new Intent().putExtra("month", "2026-12-16")).setup().get();
+        TabLayout tabs = split.findViewById(R.id.tab_title);
+        waitFor(() -> tabs.getTabAt(1) != null);
+
+        assertSent("/catering/workflow/foodMenu/getSplitMeal", "time=2026-12-16");
+        assertNotSent("/catering/workflow/foodMenu/teacherMealConfirmation");
+        tap(split.findViewById(R.id.tv_split));
+        waitFor(() -> server.last("/catering/workflow/foodMenu/teacherMealConfirmation") != null);
+        assertSent("/catering/workflow/foodMenu/teacherMealConfirmation", "packageTypeId=p10");
     }
 
     /** 当天没有套餐：分餐页显示空页，不显示确认分餐。 */
@@ -197,7 +289,9 @@
         waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
 
         assertEquals(MultiStateView.VIEW_STATE_EMPTY, state.getViewState());
-        assertTrue(server.last("/catering/workflow/foodMenu/getSplitMeal").body.contains("time=2026-12-15"));
+        assertSent("/catering/workflow/foodMenu/getSplitMeal", "time=2026-12-15");
+        // With nothing to split, nothing may be confirmed either.
+        assertNotSent("/catering/workflow/foodMenu/teacherMealConfirmation");
         // The confirm button must not be visible when there are no packages.
         assertFalse(split.findViewById(R.id.tv_split).isShown());
     }
@@ -248,11 +342,13 @@
         RoleAgreementActivity contract = Robolectric.setupActivity(RoleAgreementActivity.class);
         // The sign button text appears only after the contract status has loaded.
         waitFor(() -> text(contract, R.id.tv_agree).equals("同意签署"));
+        // Reading the contract must not sign it.
+        assertNotSent("/catering/workflow/user/contractConfirmation");
         tap(contract.findViewById(R.id.tv_agree));
         waitFor(() -> text(contract, R.id.tv_agree).equals("已签署"));
 
         assertEquals("已签署", text(contract, R.id.tv_agree));
-        assertTrue(server.last("/catering/workflow/user/contractConfirmation").body.contains("token=tk1"));
+        assertSent("/catering/workflow/user/contractConfirmation", "token=tk1");
         // Signing sends the saved token and must leave it stored.
         assertEquals("tk1", UserPreferences.getToken());
     }
@@ -268,9 +364,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         assertEquals("选择流水", text(ledger, R.id.tv_select_two));
-        String body = server.last("/catering/app/statistics/pageAllOrder").body;
         // The ledger's first request must ask for type 1, page 1.
-        assertTrue(body, body.contains("type=1") && body.contains("page=1"));
+        assertSent("/catering/app/statistics/pageAllOrder", "type=1", "page=1");
     }
 
     /** 忘记密码：图形验证码通过后发短信验证码（type 2），按钮进入倒计时 */
@@ -288,13 +383,17 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         Window captcha = ShadowAlertDialog.getLatestAlertDialog().getWindow();
         ((EditText) captcha.findViewById(R.id.et_code)).setText("x7k2");
+        // Until the captcha is confirmed, it is not verified and no SMS is asked for.
+        assertNotSent("/catering/workflow/user/verify");
+        assertNotSent("/catering/workflow/user/getCode");
         tap(captcha.findViewById(R.id.tv_confirm));
         waitFor(() -> server.last("/catering/workflow/user/getCode") != null);
 
-        assertTrue(server.last("/catering/workflow/user/verify").body.contains("key=k1"));
-        String body = server.last("/catering/workflow/user/getCode").body;
+        assertSent("/catering/workflow/user/verify", "key=k1");
+        // The code typed into the dialog goes along with the key.
+        assertValueSent("/catering/workflow/user/verify", "x7k2");
         // The SMS code request carries the phone from the intent extra and type 2.
-        assertTrue(body, body.contains("phone=13900000000") && body.contains("type=2"));
+        assertSent("/catering/workflow/user/getCode", "phone=13900000000", "type=2");
         // The button shows a countdown once the code request has answered.
         waitFor(() -> text(reset, R.id.tv_user_send_auth_code).equals("59s重新发送"));
         assertEquals("59s重新发送", text(reset, R.id.tv_user_send_auth_code));
